The two weekday styles show a date as day, month and weekday with no year. Around the turn of the year, or in a list reaching further back, a reader cannot tell which year an entry belongs to. We need a way to ask for a date so that the year appears when it differs from the year of a reference day the caller supplies, and stays out otherwise, for date-only and date-time values alike. The numeric style already carries its year and should read the same either way. Texts that screens get from the existing calls must not change.

The two longer styles, DATE_DAY_OF_WEEK_TIME and DATE_DAY_OF_WEEK_FULL, use the patterns "d MMMM, EEEE, HH:mm" and "d MMMM, EEEE". Neither has a year field, and format renders whatever it parsed with exactly that pattern. So the year is present in the parsed value and is lost only at the last step. DATE, with "dd.MM.yyyy", does not have this problem. Appointment items are built with the full weekday style, and the appointment list uses the one with the time, so these are the texts where the missing year can mislead someone.

Take a date-only value for 12 January 2026 in an English locale. Today the full weekday style gives "12 January, Monday", whether the reader looks at it in December 2025 or two years later. With a reference day of 20 December 2025 I want "12 January 2026, Monday", and with a reference day of 5 January 2026 I want the short "12 January, Monday" again. A date-time for 29 December 2025 at 09:30 currently reads "29 December, Monday, 09:30"; against a January 2026 reference day it becomes "29 December 2025, Monday, 09:30".

The simplest move would be to put the year into the two existing patterns. I reject that because every present caller of those two styles would get longer text, and for most entries the year is noise. Adding separate enum constants with a year is the other option the code suggests, but then each mapper would have to parse the value, compare years and choose a constant itself. The decision depends on the parsed value, which this class already holds, so it belongs here. Each style therefore carries a second pattern, and a new method, formatWithYearIfOther, chooses between the two.

The second pattern sits next to the first in the enum constructor, so a style added later cannot forget it. For DATE both are the same string, which makes the numeric style come out identical for any reference day without a special branch. In the other two the year goes right after the month, before the comma, so the weekday and time keep their order. getPattern stays as it is, and getPatternWithYear is a plain addition.

I pass the reference day in as a LocalDate instead of calling LocalDate.now() inside. One reason is testing: the outcome would otherwise change with the calendar. The other is that a list can take the day once and use it for every row, so rows formatted on either side of midnight on New Year's Eve cannot disagree. An int year would also work, but a LocalDate is harder to fill with the wrong thing.

The year compared has to be the year printed. LocalDate.from applied to a ZonedDateTime takes the local day in that value's own offset, and the formatter prints the same local fields. A value at 00:30 on 1 January with a +03:00 offset therefore counts as January's year, even though the instant still falls in the old year in UTC. I do not convert to the device zone, because then the check and the text could refer to different years.

Both methods need the locale-aware rendering, so I move that one expression into a private render helper, together with the comment about month and weekday names. The existing format passes it the parsed value and the style's usual pattern, so its result is the same. The limit on the time style carries over: a date-only value has no hour, so HH:mm still throws in the new method, with or without the year. The opening comment describes which public path does what, so it has to mention the new one.

A test should fix the default locale and pin the same-year and other-year text for both weekday styles, with a reference day before the value and one after it. It should also check that DATE gives equal output in both cases, that the +03:00 New Year value follows its own offset, and that plain format still omits the year for a date far from today.

@@ -2,7 +2,8 @@
  * Every public path goes through the private parse, which gives a LocalDate for ONLY_DATE and a
  * ZonedDateTime for any other pattern. parseDate narrows the result to a day; format renders it
  * with the style's pattern in Locale.getDefault(), and its static overloads take the instance
- * first.
+ * first. formatWithYearIfOther renders the same way, but switches to the style's pattern with the
+ * year when the value is not in the year of the given day.
  */
 package formatting;
 
@@ -24,18 +25,25 @@
 
     /** How a date is shown: the day alone, or with the weekday (and the time). */
     public enum DateFormatStyle {
-        DATE("dd.MM.yyyy"),
+        DATE("dd.MM.yyyy", "dd.MM.yyyy"),
         /**
          * HH:mm needs a time of day, so this style throws on a value parsed with ONLY_DATE, which
          * is a LocalDate.
          */
-        DATE_DAY_OF_WEEK_TIME("d MMMM, EEEE, HH:mm"),
-        DATE_DAY_OF_WEEK_FULL("d MMMM, EEEE");
+        DATE_DAY_OF_WEEK_TIME("d MMMM, EEEE, HH:mm", "d MMMM yyyy, EEEE, HH:mm"),
+        DATE_DAY_OF_WEEK_FULL("d MMMM, EEEE", "d MMMM yyyy, EEEE");
 
         private final String pattern;
+        private final String patternWithYear;
 
-        DateFormatStyle(String pattern) {
+        DateFormatStyle(String pattern, String patternWithYear) {
             this.pattern = pattern;
+            this.patternWithYear = patternWithYear;
+        }
+
+        /** The same style with the year shown; equal to the usual pattern if that has the year. */
+        public final String getPatternWithYear() {
+            return this.patternWithYear;
         }
 
         public final String getPattern() {
@@ -63,9 +71,22 @@
         Intrinsics.checkNotNullParameter(date, "date");
         Intrinsics.checkNotNullParameter(style, "style");
         Intrinsics.checkNotNullParameter(pattern, "pattern");
-        // MMMM and EEEE print month and weekday names in the device language, so the text differs
-        // by locale.
-        return DateTimeFormatter.ofPattern(style.getPattern(), Locale.getDefault()).format(parse(date, pattern));
+        return render(parse(date, pattern), style.getPattern());
+    }
+
+    /**
+     * Like format, but shows the year when the value falls in another year than today. The caller
+     * passes today, so that all rows of one list are judged against the same day.
+     */
+    public final String formatWithYearIfOther(String date, DateFormatStyle style, ServerDateTimePattern pattern, LocalDate today) {
+        Intrinsics.checkNotNullParameter(date, "date");
+        Intrinsics.checkNotNullParameter(style, "style");
+        Intrinsics.checkNotNullParameter(pattern, "pattern");
+        Intrinsics.checkNotNullParameter(today, "today");
+        TemporalAccessor value = parse(date, pattern);
+        // The year in the value's own offset, which is also the one the text prints.
+        boolean sameYear = LocalDate.from(value).getYear() == today.getYear();
+        return render(value, sameYear ? style.getPattern() : style.getPatternWithYear());
     }
 
     public static String format(DatabaseSource source, String date, DateFormatStyle style, ServerDateTimePattern pattern) {
@@ -79,6 +100,12 @@
         return source.format(date, style, (defaultsMask & 4) != 0 ? ServerDateTimePattern.TIME_WITH_TIMEZONE : pattern);
     }
 
+    private static String render(TemporalAccessor value, String pattern) {
+        // MMMM and EEEE print month and weekday names in the device language, so the text differs
+        // by locale.
+        return DateTimeFormatter.ofPattern(pattern, Locale.getDefault()).format(value);
+    }
+
     private static TemporalAccessor parse(String date, ServerDateTimePattern pattern) {
         DateTimeFormatter parser = DateTimeFormatter.ofPattern(pattern.getPattern());
         // ZonedDateTime.parse needs a zone or offset in the text, so every other pattern must
